Simplify how BestCategoryHolder.bind decides which category tab is selected. Today one bind can style the tabs twice: once in a pass over the existing tabs and again while the row is being rebuilt. Each path has its own selection test and its own handling of unnamed categories, and both styling branches repeat the same calls. The two paths can drift apart, so that a freshly built row highlights a different tab from a reused one. The selection rule and the skipping of unnamed categories should each be stated once, with the same tabs, appearance, layout and click behaviour as now.

bind answers the question of which tab is selected in two places. It first computes tabIndices, which maps each tab to its position in the full category list, and styles every entry of tabBindings by comparing selectedIndex with tabIndices. Then, if the row has at most one child, it clears the row and tabBindings, walks bestCategoryDTOList again, and styles each new tab by comparing selectedIndex with the loop's own index.

The two tests agree today, but only because two separate traversals skip the same entries. The mapping drops a category whose dispCtgrNm is null through mapIndexedNotNull, and the building loop drops it through a let on the name. If someone later changes what counts as a displayable category in one of them, the tabs and tabIndices stop lining up, and the highlight moves to a neighbouring tab on the next bind of a row that is already built.

There is also wasted work. When the row is about to be rebuilt, the first pass styles bindings that are cleared a few lines later. A row with exactly one named category hits this on every bind after the first, because a child count of 1 still counts as not yet built.

I want bind to have two clear steps: build the row if needed, then style whatever is in tabBindings. The building loop runs over tabIndices instead of filtering the category list a second time, so the skipping rule lives only in the mapping. The styling pass moves below the rebuild and becomes the only caller of styleTab, so new and reused tabs go through the same comparison.

Another option is to keep the first pass where it is and put it in an else branch of the child count check. That removes the double styling, but it leaves two selection tests and two null filters, and those are the real weakness. Styling after building costs nothing extra, because the new tabs are already in tabBindings in row order by the time the pass runs.

Take the categories A, null, C with an index of 2 and an empty row. Under the present lines tabIndices is [0, 2], and the building loop styles A as unselected because 2 is not 0, skips the null entry, and styles C as selected. Under the new lines the loop builds tabs for positions 0 and 2. The pass then compares 2 with 0 for the first tab and 2 with 2 for the second, so C is again the selected one. If the built row is bound again with index 0, the same pass selects A, as it does now.

Now take a row holding one tab for a single category A, bound again with index 0. At present styleTab runs on the old tab, the row is cleared, and styleTab runs again on the replacement. With the new order only the replacement is styled, and the user sees the same result. Old bindings are no longer styled just before they are cleared. That matters only if the same list is shared between holders, which is probably not the case but is worth checking where tabBindings is assigned.

The null cases need care. When bestCategoryDTOList is null, tabIndices becomes an empty list, nothing is built, and getOrNull still returns null for any tab already in the row, so that tab is unselected as before. getOrNull has to stay, since a reused row may hold more tabs than the new item has named categories. An index that points at an unnamed category still selects nothing.

Inside the building loop the category list is known to be non-null, so the layout params no longer need the nullable size wrapper. The size passed to Utils.createItemLayoutParams must remain that of the full list, and the position must remain the full-list one, not the tab's place in the row. The same position goes to ChoiceClickListener, whose branch for 0 casts its target to BestCategoryHolder, so I keep passing the holder, the whole list and the 0. The inflater can be obtained once per rebuild with LayoutInflater.from on the same itemView.context.

styleTab has its own duplication. Both branches turn off includeFontPadding and then set a colour and a background, differing only in two resource ids. Choosing the ids first and applying them once makes it plain that selection affects nothing else. The comments need attention too: the header says later binds just restyle the tabs, and the one on tabBindings explains the need for assignment by a read that moves. The list still has to be assigned before the first bind, because the rebuild clears it without ever creating it.

A test should bind A, null, C to an empty row with index 2 and check that there are two tabs and only the second has the selected style. It should then bind again with index 0 and check that the same two views remain and the highlight has moved to the first. A bind with index 1 should leave both unselected, and clicking the second tab should still report position 2. A single-category row bound twice should end with exactly one tab and one entry in tabBindings.

@@ -1,6 +1,6 @@
 /*
  * Binds the first-depth category header as a row of tab views inflated from the item's category
- * list. Tabs are built only when the row holds at most one child; later binds just restyle them
+ * list. Tabs are built only when the row holds at most one child; every bind then styles them all
  * against the index passed in. tabBindings keeps the tab bindings in row order. styleTab gives the
  * chosen tab white text on a black fill and the others dark text on an outlined shape.
  */
@@ -27,7 +27,7 @@
     BaseViewHolder<BestCategoryHeaderListModel>(binding) {
     // 바인딩 객체, 카테고리 탭 클릭 리스너, 카테고리 탭 바인딩 목록, 선택된 카테고리 탭 인덱스, 타이틀
     var categoryListener: BestCategoryListener? = null
-    // Must be assigned before the first bind, since bind reads it before anything else fills it.
+    // Must be assigned before the first bind, which clears and refills the list but never creates it.
     lateinit var tabBindings: ArrayList<LayoutCategoryTabBinding>
     var selectedIndex = 0
     var title: String? = null
@@ -47,8 +47,7 @@
         selectedIndex = index
         // Maps each tab to its position in the full list, skipping unnamed categories: for [A,
         // null, C] this gives [0, 2], so tab 1 (C) is selected when index is 2.
-        val tabIndices = item.bestCategoryDTOList?.mapIndexedNotNull { i, c -> c.dispCtgrNm?.let { i } }
-        tabBindings.forEachIndexed { iCnt, oTab -> styleTab(oTab, selectedIndex == tabIndices?.getOrNull(iCnt)) }
+        val tabIndices = item.bestCategoryDTOList?.mapIndexedNotNull { i, c -> c.dispCtgrNm?.let { i } }.orEmpty()
 
         // A row with no children or one child counts as not yet built, so both the row and
         // tabBindings are cleared and rebuilt.
@@ -56,44 +55,44 @@
             binding.llCategoryTab.removeAllViews()
             tabBindings.clear()
 
-            // Here index is the position in the full category list, which is what tabIndices
-            // stores.
-            item.bestCategoryDTOList?.forEachIndexed { index, bestCategories ->
-                bestCategories.dispCtgrNm?.let { name ->
-                    val tabItemList = item.bestCategoryDTOList
+            // One tab per entry of tabIndices, so unnamed categories are already left out and
+            // categoryIndex is the position in the full category list.
+            item.bestCategoryDTOList?.let { tabItemList ->
+                val inflater = LayoutInflater.from(itemView.context)
+                tabIndices.forEach { categoryIndex ->
                     // Inflated without a parent, so the layout params are set explicitly below.
-                    val tabBinding = LayoutCategoryTabBinding.inflate(
-                        itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    )
-                    tabBinding.tvTab.text = name
-                    if (selectedIndex == index) styleTab(tabBinding, true)
-                    else styleTab(tabBinding, false)
-
+                    val tabBinding = LayoutCategoryTabBinding.inflate(inflater)
+                    tabBinding.tvTab.text = tabItemList[categoryIndex].dispCtgrNm
                     tabBindings.add(tabBinding)
 
-                    tabBinding.llTab.layoutParams = tabItemList?.size?.let {
-                        Utils.createItemLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, it, index, 16f, 8f)
-                    }
+                    tabBinding.llTab.layoutParams = Utils.createItemLayoutParams(
+                        context, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, tabItemList.size, categoryIndex, 16f, 8f
+                    )
                     // The click listener receives the full-list index and the whole category list.
-                    tabBinding.llTab.setOnClickListener(ChoiceClickListener(this, index, tabItemList, 0))
+                    tabBinding.llTab.setOnClickListener(ChoiceClickListener(this, categoryIndex, tabItemList, 0))
                     binding.llCategoryTab.addView(tabBinding.root)
                 }
             }
+        }
+
+        // Runs after any rebuild, so new and reused tabs are styled by the same rule.
+        tabBindings.forEachIndexed { tabIndex, tabBinding ->
+            styleTab(tabBinding, selectedIndex == tabIndices.getOrNull(tabIndex))
         }
     }
 
     companion object {
         private fun styleTab(binding: LayoutCategoryTabBinding, isSelected: Boolean) {
-            if (isSelected) {
-                binding.tvTab.includeFontPadding = false
-                binding.tvTab.setTextColor(binding.tvTab.context.getColor(R.color.color_white))
-                binding.tvTab.background = binding.tvTab.context.getDrawable(R.drawable.shape_rectangle_solid_gray_corners_10_fill_black)
+            val textColorRes = if (isSelected) R.color.color_white else R.color.color_c_4e5259
+            val backgroundRes = if (isSelected) {
+                R.drawable.shape_rectangle_solid_gray_corners_10_fill_black
             } else {
-                binding.tvTab.includeFontPadding = false
-                binding.tvTab.setTextColor(binding.tvTab.context.getColor(R.color.color_c_4e5259))
-                binding.tvTab.background =  binding.tvTab.context.getDrawable(R.drawable.shape_rectangle_solid_gray_corners_3_fill_n_stroke_dc_normal_width_d)
+                R.drawable.shape_rectangle_solid_gray_corners_3_fill_n_stroke_dc_normal_width_d
             }
+            binding.tvTab.includeFontPadding = false
+            binding.tvTab.setTextColor(binding.tvTab.context.getColor(textColorRes))
+            binding.tvTab.background = binding.tvTab.context.getDrawable(backgroundRes)
         }
     }
 }
